The attendance statistics list shows each employee's counts for the six attendance states, but nowhere says what they add up to. Anyone who wants the figure for the whole result has to scroll through it and add by hand. Finish a non-empty list with one extra row, labelled 合计 in the name column with the store left blank, giving the sum of each state over all listed employees. Blank counts are zero; a column containing something that is not a number shows no total. The extra row must not be selectable, and an empty result stays empty.

Today the adapter is a straight mirror of its list. getCount returns the list size, or 0 for a null list, getItem hands back the element at the position, and getView copies eight getters of one Jxchz into eight TextViews. Nothing looks across rows, so a question such as how often state 1 occurs in the whole result has no answer on the screen. The numbers are all there, one employee at a time, and the reader does the adding.

The adapter is the natural place for the sum. It already holds the complete list behind the rows, and it alone knows which field feeds which column. That second point matters because the mapping is irregular: ZT1, ZT2 and ZT3 come from sort1, sort4 and sort3, and ZT4 to ZT6 from qimo, pankui and retail. A sum calculated elsewhere would need its own copy of that mapping, and the two could drift apart. So I want one method, countsOf, that returns the six texts in column order, used both for an employee's row and for the sum. The existing warning about the order moves there with it.

A ListView footer in the activity is the other obvious route. It would need a view outside the adapter, and the activity would have to refresh it after every change. WorkoutTotalActivity builds the adapter, passes results to onDataChange and calls clear; with the extra row inside the adapter, those calls stay as they are and the sum follows the list without any help from the screen.

The row count becomes the list size plus one, but only when the list has something in it. For a null or empty list getCount must still return 0, both because a line of zeros under nothing is noise and because BaseAdapter decides isEmpty from the count, which an empty view would rely on. The test for the extra row is that the position is above 0 and equals the list size. The first half keeps position 0 of an empty list out of it, so getItem there still goes to the list and fails just as it does now.

getItem needs an answer for the extra position. Building an artificial Jxchz would mean relying on setters I have not checked, and would pass off a sum as an employee, so it returns null. To keep that null from surprising a click handler, isEnabled returns false for that row and areAllItemsEnabled returns false, which makes the ListView treat it as not selectable. It still has to be checked whether the activity uses getCount as a number of employees or calls getItem on its own account; the calls I know of do neither.

For layout I reuse workout_total_item, so the sums line up under their columns without new resources, and a single view type is enough. The price is that a recycled view may have held an employee before it holds the sum, or the reverse. Every bind therefore has to write all eight TextViews, including an empty string for the store. Routing both cases through one bind method makes that hard to forget.

The counts arrive as text, so the sum has to parse. The getters are handed directly to setText today and are probably all String, which is what the array of counts requires. I choose BigDecimal over int because half a day is a plausible attendance figure: "0.5" and "1" give 1.5 exactly, whereas Integer.parseInt would reject the first. BigDecimal also keeps the decimals it is given, so "3.0" and "2.0" come out as 5.0, in the same form as the rows above, and toPlainString avoids exponents.

Null or blank text counts as zero, since an employee with no occurrence of a state may well come back that way and the row just shows an empty cell. Text that is not a number is different. Skipping it would display a sum that looks right and is too small, and throwing would take the whole screen down over one cell. So the column's sum turns to null, stays null for the remaining employees, and shows as blank, while the other five columns are unaffected.

Take two employees with sort1 "3" and "2", and sort4 "1" and "". Under the present lines getCount is 2 and the list ends after the second employee. Under the new lines getCount is 3, position 2 has 合计 in the name column and an empty store, ZT1 reads 5 and ZT2 reads 1. If the second sort4 were "-" instead, ZT2 in that row would be blank and ZT1 would still read 5.

I work out the sums when the extra row is bound and do not store them. That costs one pass over the list each time the row is bound, which is cheap for a list of employees, and it leaves no second state to refresh in the constructor, onDataChange and clear, or after someone alters the shared list from outside.

A test should pin down a count of 0 for null and empty lists, and size plus one otherwise; the sums in the right columns, with a different value in each of the six fields so that a swapped mapping shows; blank, decimal and non-numeric text; the extra row being disabled and its item null while employee rows stay enabled; and a view recycled from an employee row showing no leftover store name once it carries the sum.

@@ -1,6 +1,7 @@
 /*
  * Shows one Jxchz per row in workout_total_item, copying eight text fields straight into eight
- * TextViews with no formatting or grouping. Rows are recycled through a ViewHolder kept in the
+ * TextViews with no formatting or grouping. Below them, a last row in the same layout adds up the
+ * six count columns over the whole list. Rows are recycled through a ViewHolder kept in the
  * view's tag. onDataChange swaps in a whole new list, while clear empties the current list in
  * place, and each of them then redraws.
  */
@@ -16,13 +17,17 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.Jxchz;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 考勤统计列表：每行一名员工，sort2 姓名，sort5 店铺，sort1、sort4、sort3、qimo、pankui、retail
- * 依次为考勤状态 1 到 6 的次数（ZT1 到 ZT6）
+ * 依次为考勤状态 1 到 6 的次数（ZT1 到 ZT6）；列表不为空时，最后一行为各状态次数的合计
  */
 public class WorkoutTotalAdapter extends BaseAdapter {
+	private static final String TOTAL_LABEL = "合计";
+
 	/**
 	 * May be null; getCount then reports 0 rows.
 	 */
@@ -50,12 +55,28 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		// One more than the employees for the total row, but an empty list stays empty.
+		return list == null || list.isEmpty() ? 0 : list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The total row stands for no single employee.
+		return isTotalRow(position) ? null : list.get(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position > 0 && position == list.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -82,18 +103,63 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Jxchz jxchz = list.get(position);
-		holder.tv_epname.setText(jxchz.getSort2());
-		holder.tv_housename.setText(jxchz.getSort5());
+		if (isTotalRow(position)) {
+			bind(holder, TOTAL_LABEL, "", totalCounts());
+		} else {
+			Jxchz jxchz = list.get(position);
+			bind(holder, jxchz.getSort2(), jxchz.getSort5(), countsOf(jxchz));
+		}
+		return convertView;
+	}
+
+	// Sets all eight views every time, as a recycled row may have held the other kind of row.
+	private void bind(ViewHolder holder, String epname, String housename, String[] counts) {
+		holder.tv_epname.setText(epname);
+		holder.tv_housename.setText(housename);
+		holder.tv_zt1.setText(counts[0]);
+		holder.tv_zt2.setText(counts[1]);
+		holder.tv_zt3.setText(counts[2]);
+		holder.tv_zt4.setText(counts[3]);
+		holder.tv_zt5.setText(counts[4]);
+		holder.tv_zt6.setText(counts[5]);
+	}
+
+	private String[] countsOf(Jxchz jxchz) {
 		// Column order does not follow the field numbering: sort1, sort4 and sort3 fill ZT1 to
 		// ZT3. A change to a column must keep this mapping rather than the sort numbers.
-		holder.tv_zt1.setText(jxchz.getSort1());
-		holder.tv_zt2.setText(jxchz.getSort4());
-		holder.tv_zt3.setText(jxchz.getSort3());
-		holder.tv_zt4.setText(jxchz.getQimo());
-		holder.tv_zt5.setText(jxchz.getPankui());
-		holder.tv_zt6.setText(jxchz.getRetail());
-		return convertView;
+		return new String[] { jxchz.getSort1(), jxchz.getSort4(), jxchz.getSort3(),
+				jxchz.getQimo(), jxchz.getPankui(), jxchz.getRetail() };
+	}
+
+	private String[] totalCounts() {
+		BigDecimal[] sums = new BigDecimal[6];
+		Arrays.fill(sums, BigDecimal.ZERO);
+		for (Jxchz jxchz : list) {
+			String[] counts = countsOf(jxchz);
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] = addCount(sums[i], counts[i]);
+			}
+		}
+		String[] totals = new String[sums.length];
+		for (int i = 0; i < sums.length; i++) {
+			totals[i] = sums[i] == null ? "" : sums[i].toPlainString();
+		}
+		return totals;
+	}
+
+	/**
+	 * Blank text counts as zero. Text that is not a number turns the sum to null for good, so
+	 * that the column shows no total rather than a wrong one.
+	 */
+	private BigDecimal addCount(BigDecimal sum, String count) {
+		if (sum == null || count == null || count.trim().length() == 0) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(count.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
